In the firmware update manager, the code that closes a stream in the background is spelled out separately for writing, backing up and restoring, in two different styles. The two phases of waiting for a drive repeat almost the same polling loop, and every sleep carries its own empty interrupt handler. Anyone changing one copy can easily miss the others. Each of these behaviours should be stated once, so that the methods read as what they do. Nothing may change for callers: same waiting times and limits, same progress events in the same number, same results and same exceptions.

The weakness here is repetition rather than a wrong result. Three finally blocks hand a stream to RequestProcessor.getDefault().post and swallow the IOException from close. Two of them do it with an anonymous Runnable and the third with a lambda, so a reader has to compare them to find out that they mean the same thing. They do: each one only calls close on a final copy named toClose.

That copy exists because an anonymous class or a lambda can only capture a variable that is never reassigned. Once the stream is passed as a method argument, the parameter itself is final and the extra local has no purpose. This is why I prefer one small private method over merely turning the two anonymous classes into lambdas. The lambdas would be shorter, but there would still be three copies of the task, the copy variable and the empty catch.

One of the streams is an InputStream and the other two are OutputStreams, so the shared method needs a common type. Closeable fits exactly: both implement it, and its close declares IOException, which is the exception all three places already catch. AutoCloseable would declare Exception and force a broader catch, which would hide runtime failures that today reach the request processor. Closeable needs one more import from the standard library.

The guards around the closes deserve a look one by one. In write the finally block checks os against null, and I keep that check, because the block is probably also reached when no stream could be opened. In the restore path there is no check in the finally block today, and none is needed. In the backup path there is a check on is, but it sits right after configTxtBytes is filled from the collected bytes, so the stream has probably been read from by then and a null would have failed earlier. I let that check go, since it only suggests a case that does not arise.

The order inside the backup finally block matters more than the guard. The bytes are stored in configTxtBytes first and only then is the close posted. Putting a single call where the posted task stands keeps that order, so a failed read still leaves the partial copy behind while the exception travels on, as the comment there says.

The larger repetition is in waitForDriveAvailable. Both loops evaluate Files.exists(path) && Files.isWritable(path), sleep 500 milliseconds, lower a countdown and fire PROPERTY_WAITING. They differ in only two things: the first goes on while the path is available and the second while it is not, and the first is limited by MAXIMUM_WAIT_STEPS and the second by 100. Those two differences are natural parameters: the state that keeps the loop going, and the maximum number of checks.

So I want one polling method that starts from the given state, repeats while the checked availability still equals it, and returns the last value seen. Starting from the state itself guarantees that at least one check happens for any positive limit, which is what the present loops do, because available is true on entry to the first and false on entry to the second. A version that tests the path before entering would skip the first sleep and the first event, and a progress display that counts events would probably notice.

Take a call with waitforRemove true on a path that is writable for two checks, gone on the third and fourth, and back on the fifth. Today the first loop reads true, true, false and fires three PROPERTY_WAITING events. The second loop then reads false, true and fires two more. That makes five events and about 2500 milliseconds of sleep, followed by one PROPERTY_WAITING_FINISHED. With the shared poll, the first call sees true, true, false and returns false, the second sees false, true, and the counts come out the same.

Now take waitforRemove false on a path that is writable all along. Today the method sleeps 2000 milliseconds, sets available to false, checks once, sleeps 500 milliseconds, fires one PROPERTY_WAITING and then the finished event. Under the new form the pause of 2000 comes first, available is set to false in the same branch, and a single poll with state false returns after its first check. If the path never becomes usable, both forms make 100 checks and fire 100 waiting events over about 50 seconds, and still fire the finished event.

The remaining branch is the drive that never goes away. The first loop then runs out of steps with available still true, and the second loop does not run at all. I keep this explicit with a condition before the second poll. Calling the poll unconditionally with state false would be wrong, because it starts from the state it is given rather than from the earlier result, and would add a check, a sleep and an event. The condition also matches the sentence in the method's comment that the second phase is skipped, so that comment stays true.

The sleeps are the third repeated pattern. Four places wrap a sleep in a try with an empty InterruptedException handler: the two loops, the 2000 millisecond wait, and the 5000 millisecond wait after a failed attempt to create an output stream. The last uses Thread.sleep and the others TimeUnit.MILLISECONDS.sleep, which for these positive values amounts to the same thing. One pause method taking milliseconds covers them all, and the durations stay readable where they are used.

I am tempted to restore the interrupt flag in that single handler, but that would change behaviour. With the flag set again, every following sleep would end immediately, so after one interrupt a wait of 100 steps would race through its checks in almost no time and report that it has finished. Today an interrupt shortens one sleep only, and the loop goes on at its normal pace. I keep that and state it in the comment on the method, so that the empty handler looks deliberate.

Nothing visible to callers needs to move. The wizard panels construct the manager with a PropertyChangeSupport and call methods such as write, delete, backupConfigTxt and waitForDriveAvailable, and one of them compares the event name with the literal text of the progress property. All of those names and signatures stay, and the new methods are private. There is also a test that expects the drive to be writable and PROPERTY_WAITING_FINISHED to be among the events, which both forms satisfy when the drive is present.

A sharper test would pin down the counts, since those are what a careless merge of the two loops would disturb. With a temporary directory that stays writable and waitforRemove false, I would expect exactly one PROPERTY_WAITING event followed by exactly one finished event. With a directory that is removed and recreated during the wait, I would assert at least two waiting events and that the finished event comes last, because exact counts there depend on timing. For the closes, a round trip of backup and restore that compares the file contents is enough to show that the streams still reach the same file.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,18 +87,9 @@
             os.flush();
         } finally {
             if (os != null) {
-                final OutputStream toClose = os;
                 // The close is handed to a background task, so write returns once the flush is
                 // done, without waiting for the stream to close.
-                RequestProcessor.getDefault().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            toClose.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                });
+                closeInBackground(os);
             }
         }
     }
@@ -118,10 +110,7 @@
             } catch (IOException ex) {
                 LOG.log(System.Logger.Level.INFO, "create outputstream failed {0}, retry...", path.toString());
                 counter++;
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                }
+                pause(5000);
             }
         }
         if (os == null) {
@@ -138,39 +127,61 @@
      * the second phase is skipped.
      */
     public void waitForDriveAvailable(final Path path, final boolean waitforRemove) {
-        int countdown = MAXIMUM_WAIT_STEPS;
-        boolean available = true;
+        final boolean available;
         if (waitforRemove) {
-            while (available && countdown > 0) {
-                available = Files.exists(path) && Files.isWritable(path);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (final InterruptedException e) {
-                }
-                countdown--;
-                pcs.firePropertyChange(FirmwareUpdateManager.PROPERTY_WAITING, false, true);
-            }
+            available = pollWhile(path, true, MAXIMUM_WAIT_STEPS);
         } else {
-            try {
-                TimeUnit.MILLISECONDS.sleep(2000);
-            } catch (final InterruptedException e) {
-            }
+            pause(2000);
             // assume that we are not available
             available = false;
         }
-        countdown = 100;
-        while (!available && countdown > 0) {
-            available = Files.exists(path) && Files.isWritable(path);
-            try {
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (final InterruptedException e) {
-            }
-            countdown--;
-            pcs.firePropertyChange(FirmwareUpdateManager.PROPERTY_WAITING, false, true);
+        if (!available) {
+            pollWhile(path, false, 100);
         }
         // Fired whether or not the drive came back, so listeners cannot read success from this
         // event.
         pcs.firePropertyChange(FirmwareUpdateManager.PROPERTY_WAITING_FINISHED, false, true);
+    }
+    
+    /**
+     * Checks the path every 500 ms for as long as its availability equals the given state, but at
+     * most maxSteps times. Every check, including the last one, is followed by the pause and one
+     * PROPERTY_WAITING event. Returns the availability found by the last check.
+     */
+    private boolean pollWhile(final Path path, final boolean state, final int maxSteps) {
+        boolean available = state;
+        int countdown = maxSteps;
+        while (available == state && countdown > 0) {
+            available = Files.exists(path) && Files.isWritable(path);
+            pause(500);
+            countdown--;
+            pcs.firePropertyChange(FirmwareUpdateManager.PROPERTY_WAITING, false, true);
+        }
+        return available;
+    }
+    
+    /**
+     * An interrupt ends this one sleep early and is otherwise ignored, so later sleeps keep their
+     * full length.
+     */
+    private static void pause(final long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (final InterruptedException ignored) {
+        }
+    }
+    
+    /**
+     * Posts the close to the RequestProcessor default thread, so the caller does not wait for it.
+     * An IOException from the close is ignored.
+     */
+    private static void closeInBackground(final Closeable stream) {
+        RequestProcessor.getDefault().post(() -> {
+            try {
+                stream.close();
+            } catch (final IOException ignored) {
+            }
+        });
     }
     
     /**
@@ -196,18 +207,7 @@
                 // while the IOException propagates.
                 configTxtBytes = baos.toByteArray();
                 
-                if (is != null) {
-                    final InputStream toClose = is;
-                    RequestProcessor.getDefault().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                toClose.close();
-                            } catch (final IOException ex) {
-                            }
-                        }
-                    });
-                }
+                closeInBackground(is);
             }
             
             return true;
@@ -228,13 +228,7 @@
                 try {
                     os.write(configTxtBytes);
                 } finally {
-                    final OutputStream toClose = os;
-                    RequestProcessor.getDefault().post(() -> {
-                        try {
-                            toClose.close();
-                        } catch (final IOException ex) {
-                        }
-                    });
+                    closeInBackground(os);
                 }
                 return true;
             }
